When a function or parameter belongs to a profile that has no sandbox, the full quality report checks it against a model that does not exist. That can break the whole report, or at best blames a path that was never looked up. Such items should no longer put the report at risk. Each affected input level should get an error saying that its path cannot be checked because the sandbox is missing, also when a parameter has no profile and no sandbox exists at all. Functions should still be validated, with a logged warning. Syntax errors keep their present wording.

The weak spot is the lookup that picks the context models for one item. For an item with a profile it returns `Collections.singletonList(mapProfileModel.get(profile))`, and the comment above it admits that a profile with no sandbox has no entry in the map, so the list holds a single null. That null then travels on as if it were a model.

The map is sparse on purpose. Its own description says that a profile whose sandbox lookup returns null gets no entry, and that later lookups find nothing. That is a reasonable way to build it. The fault lies in turning "nothing found" into a collection of size one, because the code receiving it can no longer tell a missing model from a real one by looking at the collection.

What happens next depends on `SandboxPathAnalyser` and `SandboxValidator`. Probably they iterate over the models and call something on each, in which case a null element ends in a `NullPointerException`. Nothing around the per-level check catches that, so one parameter in a half-configured profile would take the report down with it. The report is requested by a web controller and by an inspection screen, so the whole result would be lost to both.

If the analyser happens to tolerate a null element, the outcome is milder but still wrong. Take a parameter in profile `P`, which has no sandbox, with an input level whose path is `a.b`. The analyser finds no `VALUE` type and the level gets `'a.b' is not a valid full context path for profile 'P'`. Whoever reads that goes off to correct a path that may be perfectly good, when the missing piece is the sandbox.

The first step is to make the lookup honest: no model for the profile means an empty collection, and a found model still means a list of one. Emptiness then has one meaning everywhere, namely that there is nothing to check against. The branch for items with no profile keeps returning all the values of the map, which is already empty when no profile has a sandbox, so both situations arrive at the later checks in the same form.

For parameters I want the report itself to state the cause. An empty collection reaching a syntactically correct path yields a dedicated message. With the same `P` and `a.b`, the level now gets `Context path 'a.b' cannot be checked, because profile 'P' has no sandbox`. The analyser is not constructed at all in that case, so its handling of missing models stops mattering for input levels.

The parameter with no profile deserves the same treatment. If the map is empty, the analyser is asked today to search zero models, presumably finds nothing, and the level reads `'a.b' is not a valid full context path`. That is the same false accusation without a profile name. The new text for it is `Context path 'a.b' cannot be checked, because no profile has a sandbox`. When at least one profile does have a model, such a parameter is checked against what is there, as it is now.

Order matters inside the level check. Syntax needs no model, so it stays first: a malformed path in profile `P` still gets `Invalid context path syntax in` followed by the quoted path, and not the sandbox message. That is the more useful answer, since the path has to be corrected whether or not the sandbox appears later. A level with a null path is still skipped without an error, because a missing model does not change the fact that it has nothing to check.

With a third possible failure, the loop would carry three separate blocks that all end in `addError` with the same level code. I would rather have one private method, `findPathError`, that returns the message of the first check a path fails, or null when it passes all of them, and let the loop attach it. That makes the order of the checks explicit and keeps one error per level at most. The two messages already in use keep their exact wording.

Functions are less comfortable. They are collected in a `ValidationResult` that the validators decorate, and I have no established way here of adding a message to it directly. What I do know is that the single-function check passes the values of its map straight on, and for a profile with no sandbox that is already an empty collection. So handing `SandboxValidator` an empty collection is not a new situation: the function editor does it today, and the full report should simply do the same.

I did consider skipping `SandboxValidator` when there are no models. It would be the most defensive choice, but it would change what the function editor gets for such a function, possibly dropping messages that it shows now, and it would make an unchecked function look clean. Passing the empty collection keeps the editor's result as it is and brings the two checks into line. How the validator words its findings with no models still has to be checked, and if the wording misleads, that is better corrected in the validator.

Because the function's result may not say why its paths do not resolve, I add a warning in the log with the function code and the profile. It sits next to the sandbox validation, so it covers both the full report and the single check. It names each function and not just each profile, because a function may also carry a profile code that is no longer among the known profiles, and then nothing else would point to it. An implementation of an unknown type still throws before this point.

Another way would be to put an empty `CtxModel` in the map for every profile without a sandbox. That hides the gap instead of stating it: its constructor takes a sandbox, and every path would again be called invalid. Refusing to build the report until all profiles are complete is worse still, since one unfinished profile would hide the findings for the rest. Comments that describe the single null or the failed lookup have to follow the new behaviour as well.

A test should set up a profile without a sandbox, holding a parameter with a correct path, one with a malformed path, and a function that compiles. It should pin down that the report completes, that the first level gets the sandbox message and the second the syntax message, and that the function appears with the same result as from the single check. A parameter with no profile and no sandboxes at all covers the other wording, and a profile with a sandbox should show that an unknown path still gives the full context path message.

@@ -4,6 +4,9 @@
  * Each function is compiled by the validator for its script type and then checked against the
  * context models. Each parameter's input level paths are checked for syntax and for resolving to a
  * value attribute. An item with no profile is checked against every profile's model.
+ * A profile without a sandbox has no context model. Input level paths that have no model to be
+ * checked against get an error saying so, and functions are still compiled and then validated
+ * against an empty collection of models.
  */
 package pl.dormezo.mpp.mp.service.sonar;
 
@@ -78,14 +81,16 @@
 
     public SonarReportResult createFunctionReport(FunctionDto f) {
         // Only the function's own profile is loaded; a function with no profile code loads every
-        // profile, since getAllContextModels treats null as all.
+        // profile, since getAllContextModels treats null as all. If the profile has no sandbox the
+        // collection is empty, just as it is for that function in the full report.
         Map<String, CtxModel> mapProfileToAccessModel = getAllContextModels(f.getProfileCode());
         return createFunctionResult(mapProfileToAccessModel.values(), f);
     }
 
     /**
      * Null means all domain profiles. Profiles whose sandbox lookup returns null get no entry in
-     * the map, so later lookups for them find nothing.
+     * the map, so items of such a profile are left with an empty collection of models. The map
+     * never holds a null model.
      */
     private Map<String, CtxModel> getAllContextModels(String profileCode) {
         List<String> profiles;
@@ -140,25 +145,52 @@
             if (path == null) {
                 continue;
             }
-            // Bad syntax is reported and the level is skipped, so the analyser only runs on paths
-            // that parse.
-            if (!SandboxPathAnalyser.isCorrectSyntax(path)) {
-                result.addError("Invalid context path syntax in '" + path + "'",
-                        inputLevelDto.getCode());
-                continue;
-            }
-
-            SandboxPathAnalyser pathAnalyser =
-                    new SandboxPathAnalyser(ctxAccessModels);
-            // If none of the attribute types found for the path from the root is VALUE, the level
-            // gets an error.
-            if (!pathAnalyser.findCtxAttrTypesFromRoot(path)
-                    .contains(CtxPathParam.CtxAttrType.VALUE)) {
-                String errorMessage = getFullPathErrorMessage(path, parameterDto.getProfileCode());
+            String errorMessage = findPathError(
+                    ctxAccessModels,
+                    path,
+                    parameterDto.getProfileCode());
+            if (errorMessage != null) {
                 result.addError(errorMessage, inputLevelDto.getCode());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the message of the first check that the path fails, or null if it passes all of
+     * them, so a level never gets more than one error.
+     */
+    private String findPathError(
+            Collection<CtxModel> ctxAccessModels, String path, String profile) {
+        // Syntax can be judged without any model, so it comes first and the analyser only runs on
+        // paths that parse.
+        if (!SandboxPathAnalyser.isCorrectSyntax(path)) {
+            return "Invalid context path syntax in '" + path + "'";
+        }
+
+        // With no model the path was never looked up, so it must not be reported as a wrong path.
+        if (ctxAccessModels.isEmpty()) {
+            return getMissingSandboxErrorMessage(path, profile);
+        }
+
+        SandboxPathAnalyser pathAnalyser =
+                new SandboxPathAnalyser(ctxAccessModels);
+        // If none of the attribute types found for the path from the root is VALUE, the path does
+        // not lead to a value attribute.
+        if (!pathAnalyser.findCtxAttrTypesFromRoot(path)
+                .contains(CtxPathParam.CtxAttrType.VALUE)) {
+            return getFullPathErrorMessage(path, profile);
+        }
+        return null;
+    }
+
+    private String getMissingSandboxErrorMessage(String path, String profile) {
+        // An item with no profile is checked against all models, so for it an empty collection
+        // means that there is no sandbox in any profile.
+        String reason = profile == null
+                ? "no profile has a sandbox"
+                : "profile '" + profile + "' has no sandbox";
+        return "Context path '" + path + "' cannot be checked, because " + reason;
     }
 
     private String getFullPathErrorMessage(String path, String profile) {
@@ -192,8 +224,13 @@
         if (profile == null) {
             return mapProfileModel.values();
         }
-        // For a profile with no sandbox the map has no entry, so the list holds a single null.
-        return Collections.singletonList(mapProfileModel.get(profile));
+        // For a profile with no sandbox the map has no entry. The result is then empty, so that
+        // the checks can tell a missing model from a real one.
+        CtxModel ctxModel = mapProfileModel.get(profile);
+        if (ctxModel == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ctxModel);
     }
 
     private FunctionResult createFunctionResult(Collection<CtxModel> ctxAccessModels,
@@ -215,6 +252,11 @@
             // skipping that function.
             throw new UnknownFunctionTypeException(f.getImpl().getClass(), f.getImpl().getType());
         }
+        // The result itself does not tell that the sandbox is missing, so the log has to.
+        if (ctxAccessModels.isEmpty()) {
+            log.warn("no sandbox to validate function '{}' against, function profile: {}",
+                    f.getCode(), f.getProfileCode());
+        }
         result = new SandboxValidator(body, f.getProfileCode(), ctxAccessModels)
                 .validateAndDecorate(result);
         return new FunctionResult(f.getCode(), result);
